Search results show a follow button on every row, including the row of the member who is logged in, so users are offered to follow or unfollow themselves. That request makes no sense and would just go to the server. Their own row should show no follow button.

Each row's follow button gets its label from `user.isFollow()` and a click listener that shows the dialog and sends a `ChangeFollowStateUserTask`. This happens for every user in the array, with no check of who that user is. The avatar listener already treats the logged-in member differently. It compares `LoginInfos.get(mContext).getLoginInfo().mbr_id` with `user.getMemberId()` and switches tabs instead of opening a detail page. So the adapter already knows that this row can be the user's own. The follow button is the one place that ignores this.

I want a small private helper that answers whether a row's user is the logged-in member, then a visibility setting right after the label is chosen. I set visibility explicitly in both cases rather than only hiding. That keeps the binding correct however the row is reached.

I prefer hiding the button to leaving it visible and returning early in `onClick`. A button that does nothing, or only shows a message, is more confusing than no button. I use `View.GONE` rather than `INVISIBLE` so the space is probably given back to the rest of the row.

The helper treats an empty member id as "not me". This matches the avatar listener's `TextUtils.isEmpty` guard. It also calls `equals` on the row's member id, so a missing login id does not throw. I leave the avatar listener as it is.

The success callback's `followButton.setVisibility(View.VISIBLE)` stays harmless. Only a visible button can be clicked, and that is never the own row.

Examples:
- Logged-in member id "42", row member id "42": today the row shows "follow", and a click sends mbr_id "42" with wantFollowing "1". Afterwards the button is gone.
- Row member id "7": the button stays visible with the same label and behaviour.
- Row with an empty member id: the button stays visible, as today.

A test should pin the own row to GONE and other rows to VISIBLE.

@@ -178,6 +178,9 @@
         } else {
             viewHolder.followButton.setText(R.string.button_follow);
         }
+        // Members cannot follow themselves, so the logged-in member's own row has no follow
+        // button; every other row shows it.
+        viewHolder.followButton.setVisibility(isLoggedInMember(user) ? View.GONE : View.VISIBLE);
 
         viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
 
@@ -283,6 +286,17 @@
     }
 
     /**
+     * Whether the given user is the member currently logged in. Users without a member id are
+     * never treated as the logged-in member.
+     */
+    private boolean isLoggedInMember(JsonUser user) {
+        if (TextUtils.isEmpty(user.getMemberId())) {
+            return false;
+        }
+        return user.getMemberId().equals(LoginInfos.get(mContext).getLoginInfo().mbr_id);
+    }
+
+    /**
      * Holds a row's child views, stored as the row's tag.
      */
     class ViewHolder {
